The edit-profile tests only check that Cancel finishes the screen with RESULT_CANCELED. Nothing checks that Cancel actually discards what the user typed or picked. If Cancel ever wrote the form to the user database, the suite would still pass. The save test already has a restart step that reads the profile back from storage, but that step is written inline and only the save path uses it. The suite should show that after editing the form and pressing Cancel, the stored profile is unchanged, both right away and after the app is restarted.

The cancel case today clicks the cancel button on an untouched form. It then asserts two things: `profile.isFinishing()`, and that the shadow's result code is `Activity.RESULT_CANCELED`. Those are the only checks. Because the form is never edited, the test cannot tell a Cancel that discards the input from a Cancel that saves it and then reports cancellation. The class comment promises only "Cancel returns RESULT_CANCELED", which is exactly this weak contract.

The save test already has the means to check what reached storage. It hands the suite's result back through `shadowOf(launcher).receiveResult`, calls `releaseDbHelper()` on the application and runs `startAppThenProfile()` again. It then idles and reads the fields of the fresh profile screen. Those lines, with two comments explaining them, sit inline in `saveWithGoodFieldsReturnsOk`. A second test needs the same sequence, and copying it would leave two versions to drift apart. So I am moving it into a private `restart()` helper next to `select` and `save`.

The helper takes the application from `profile.getApplication()` and casts it to `EzGamesBaseApplication`, as the save test already does. It must also still declare `throws Exception`, because it calls the setup method. Its javadoc carries the comments that now stand in the save test: handing the result back and releasing the helper stand in for closing the app. It also notes that launcher, suite and profile are reassigned. In the save test, the four lines and their comments shrink to one call to `restart()`. The local `app` that the test reads earlier stays, and nothing after the restart uses it, so the save test's checks are unchanged.

For the new cancel test, I need values to compare against that do not assume anything about the default profile. The initial user name might be null or empty, and the spinners might start anywhere. So the test records the application's `getUserName()` and what the form shows before touching anything: the name text and both spinners' selected items. Then it types "Ravi Kumar" and selects position 3 of the standard spinner and position 1 of the medium spinner. Those are the values the save test proves pass validation, so only Cancel keeps them out of storage. It clicks cancel, idles, and asserts finishing, `RESULT_CANCELED` and an unchanged `getUserName()`. Finally it calls `restart()` and compares the reloaded form with the recorded values.

Comparing the form before and after, rather than against `getUserName()`, avoids a null-versus-empty mismatch. A null stored name would show as an empty EditText. Both spinner comparisons use `getSelectedItem()` on both sides, so they compare the same kind of object.

Take a concrete case. Suppose the form starts showing an empty name and, say, standards "1" and medium "English". Today's cancel test would pass even if Cancel persisted "Ravi Kumar", 5 and Kannada. With the new test, such a Cancel would make the post-restart name read "Ravi Kumar" instead of "". The assertion would fail and name the mismatch. A correct Cancel leaves "" and the original spinner items, and the test passes. One edge case remains: if the defaults already sat at positions 3 and 1, the spinner checks could not tell the two behaviours apart. The name check still would, since "Ravi Kumar" is not a plausible default.

I keep the existing `cancelReturnsCanceled` test as it is. It pins that Cancel finishes within the click itself, without idling. The new test idles after the click so any posted work runs before the restart. That is a different question, and merging the two would loosen the first one.

Two comments become false and need mending. The file header says only the save test simulates a restart and checks the saved profile. It should say that both tests restart, that the save test checks the saved profile, and that the cancel test checks the form still shows what was stored before its edits. The class javadoc's line on Cancel should add that it leaves the stored profile as it was, even after a restart. No imports change: `EditText`, `Spinner`, `EzGamesBaseApplication` and `shadowOf` are already imported.

@@ -2,9 +2,10 @@
  * Each test starts the app from its launch intent and waits up to 30 seconds of looper time for
  * the app to start its game suite. It then opens the profile screen through the action the
  * application reports. Helpers set a spinner or press Save and then idle the main looper so posted
- * work runs. The save test also simulates a restart: it hands the suite's result back, releases
- * the database helper and repeats the start-up. It then checks that the form and each word game
- * read the saved profile.
+ * work runs. The save and cancel tests also simulate a restart: they hand the suite's result back,
+ * release the database helper and repeat the start-up. The save test then checks that the form and
+ * each word game read the saved profile; the cancel test checks that the form still shows what was
+ * stored before its edits.
  */
 package com.taldetia.ezappframework;
 
@@ -35,7 +36,7 @@
  * Edit profile, opened after the app has started as usual (user database open, current user set):
  * Save with a bad field toasts and stays; with good fields saves and returns RESULT_OK, and after a
  * restart the form shows the profile and the games find words of its standard; Cancel returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED and, even after a restart, leaves the stored profile as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -81,6 +82,18 @@
         Screens.idle();
     }
 
+    /**
+     * Handing the suite's result back and releasing the database helper stand in for closing the
+     * app, so the following start-up reads the profile back from storage. Runs the @Before setup
+     * again by hand, which reassigns launcher, suite and profile for the checks that follow.
+     */
+    private void restart() throws Exception {
+        shadowOf(launcher).receiveResult(suite, Activity.RESULT_CANCELED, null);
+        ((EzGamesBaseApplication) profile.getApplication()).releaseDbHelper();
+        startAppThenProfile();
+        Screens.idle();
+    }
+
     @Test
     public void saveWithBadFieldToastsAndStays() {
         ((EditText) profile.findViewById(ViewIds.userNameTextId)).setText("Al");
@@ -107,14 +120,7 @@
         assertEquals("Ravi Kumar", app.getUserName());
 
         // After a restart the form shows the stored profile, and each game gets a word of its standard
-        shadowOf(launcher).receiveResult(suite, Activity.RESULT_CANCELED, null);
-        // Handing the suite's result back and releasing the database helper stand in for closing
-        // the app, so the following start-up reads the profile back from storage.
-        app.releaseDbHelper();
-        // Runs the @Before setup again by hand, which reassigns launcher, suite and profile for
-        // the checks that follow.
-        startAppThenProfile();
-        Screens.idle();
+        restart();
         assertEquals("Ravi Kumar", ((EditText) profile.findViewById(ViewIds.userNameTextId)).getText().toString());
         assertEquals("5", ((Spinner) profile.findViewById(ViewIds.standardSpinnerId)).getSelectedItem());
         assertEquals("Kannada", ((Spinner) profile.findViewById(ViewIds.mediumSpinnerId)).getSelectedItem());
@@ -137,4 +143,29 @@
         assertTrue(profile.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
     }
+
+    @Test
+    public void cancelKeepsStoredProfile() throws Exception {
+        EzGamesBaseApplication app = (EzGamesBaseApplication) profile.getApplication();
+        String storedName = app.getUserName();
+        EditText name = (EditText) profile.findViewById(ViewIds.userNameTextId);
+        String shownName = name.getText().toString();
+        Object shownStandard = ((Spinner) profile.findViewById(ViewIds.standardSpinnerId)).getSelectedItem();
+        Object shownMedium = ((Spinner) profile.findViewById(ViewIds.mediumSpinnerId)).getSelectedItem();
+        // The same fields the save test stores, so only Cancel keeps them out of storage.
+        name.setText("Ravi Kumar");
+        select(ViewIds.standardSpinnerId, 3);
+        select(ViewIds.mediumSpinnerId, 1);
+        profile.findViewById(ViewIds.cancelButtonId).performClick();
+        Screens.idle();
+        assertTrue(profile.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        assertEquals(storedName, app.getUserName());
+
+        // After a restart the form still shows what was stored before the edits
+        restart();
+        assertEquals(shownName, ((EditText) profile.findViewById(ViewIds.userNameTextId)).getText().toString());
+        assertEquals(shownStandard, ((Spinner) profile.findViewById(ViewIds.standardSpinnerId)).getSelectedItem());
+        assertEquals(shownMedium, ((Spinner) profile.findViewById(ViewIds.mediumSpinnerId)).getSelectedItem());
+    }
 }
